Deciding whether a link is external means asking whether it is one of our own view or meeting links. Today the rule for recognising our server's address, with its optional scheme, is written out again for every kind of link, and all of those expressions are rebuilt on each check. Anyone who adjusts the address rule or introduces another kind of link has to keep several copies in step. Please state the address rule once and keep each link kind's own rule separate and easy to read. Every link should get the same answer as it does now.

isExternalUrl answers true for a URL that is neither an email address, nor a view link, nor a meeting link. The last two questions go to isViewUrl and isMeetingUrl, and both begin the same way: they fetch the server host, quote it, and glue it between an optional http or https scheme and a tail specific to the link kind. That opening is spelled out four times, once for view links and three times for the personal, meet and room forms.

The repetition hides the interesting part. What distinguishes a personal link from a meet link is a short tail, nine to fifteen digits in one case and a marker plus 23 to 40 letters or digits in the other. Each tail is buried behind the same scheme and host text, so a reader has to compare long concatenations to see that the openings really are identical. A change to the address rule has to be made four times, and missing one would make the link kinds disagree quietly.

There is also needless work. Only the host depends on the session, yet because it is embedded in the expressions, none of them can be a constant. A link that is neither a view nor a meeting link causes two lookups of the server host and four compilations. I don't consider that a measured performance problem, but it is a symptom of the same tangle: a value that varies is mixed with rules that never do.

So I separate the two questions. getServerPath takes the link, drops a leading http or https scheme, and returns whatever follows the server host, or null when the link does not start with that host. The view, personal, meet and room rules then become constant patterns that describe only the tail. isViewPath and isMeetingPath test a tail, and isExternalUrl obtains that tail once and hands it to both.

The smaller alternative is a helper that accepts a tail expression and builds the full pattern around it. It would remove the repeated text, but it would still compile on every call and still need the quoting. Building complete patterns once with the host inside is worse, because the server address comes from SessionManager and can probably change while the app runs. Looking it up on each check, as the present code does, is the safe behaviour, and I keep it.

I considered folding the three meeting forms into a single alternation, since any one of them is enough. I prefer three named constants. The personal form does not take the optional leading segment that the other two share, and an alternation would make that difference easy to overlook. The shared segment gets its own constant, OPTIONAL_SEGMENT, because the view, meet and room rules all use exactly the same expression for it.

Take a server address of https://example.com and the link example.com/123456789. Today the personal pattern accepts it, since it has the host, a slash and nine digits, so isMeetingUrl is true and isExternalUrl returns false. With the new lines getServerPath returns /123456789, the personal tail matches all of it, and the answer is again false. Putting https:// in front changes nothing in either version, because the scheme is optional in both.

Now take example.com:8080/123456789 with the same server. The present patterns want the slash directly after the host, find a colon, and all fail, so the link is external. The new helper returns :8080/123456789, which is not null, but no tail rule starts with a colon, so the result is still true. This shows why a plain prefix test is enough: whatever comes after the host must still satisfy a complete tail pattern, and every one of those begins with a slash.

Some details need care to keep the answers identical. The present patterns are case-sensitive, so a link beginning with HTTP:// is not recognised as ours; the scheme pattern must therefore stay case-sensitive too. The tails no longer need the start and end anchors, because matches already demands the whole string. The host no longer needs quoting, since startsWith compares it literally. A room link still accepts any text after its marker, including none.

A link to our server that fits none of the known forms, such as one with only eight digits after the slash, counts as external today, and it must continue to do so. That is why a non-null path is not enough on its own to return false. The one theoretical difference I can construct is a server address holding a second scheme after the first, where the optional scheme in the present expression could match differently. Such an address is malformed, so I accept that.

The order of evaluation matters as well. The present condition stops before touching the session when the string is not a URL or is an email address. The early return in isExternalUrl preserves that, so SessionManager is consulted only for strings that get past both checks. Nothing outside the class can be calling the two replaced methods, as they are private. The public checks other screens rely on, such as isUrl for typed links and isEmail for login fields, keep their names and behaviour.

Tests should go through isExternalUrl with a fixed server address. I would pin personal links at eight, nine, fifteen and sixteen digits, meet ids at 22, 23, 40 and 41 characters, and view ids at 49, 50, 60 and 61. Each marker spelling deserves a case with and without the leading segment, and each form one case with no scheme, http and https. An upper-case scheme, a port after the host and a different host should all stay external. Changing the server address between two calls would confirm that no old host lingers.

@@ -42,6 +42,40 @@
     public static final Pattern EMAIL_PATTERN = Pattern.compile("^[_a-zA-Z0-9\\-']+(\\.[_a-zA-Z0-9\\-']+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*(\\.[a-zA-Z]{2,})$");
 
     /**
+     * The scheme a link to this server may start with. Only lower case counts.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^(https|http)://");
+
+    /**
+     * The path segment that may stand between the server address and a link marker.
+     */
+    private static final String OPTIONAL_SEGMENT = "(/[a-zA-Z0-9]*)?";
+
+    /**
+     * The patterns below cover only what follows the server address, see getServerPath. The id
+     * after the view marker must be 50 to 60 letters or digits.
+     */
+    private static final Pattern VIEW_PATH_PATTERN = Pattern.compile(
+            OPTIONAL_SEGMENT + "(/#view|/#/view|/v)/[a-zA-Z0-9]{50,60}");
+
+    /**
+     * Personal links are 9 to 15 digits right after the host.
+     */
+    private static final Pattern PERSONAL_PATH_PATTERN = Pattern.compile("/\\d{9,15}");
+
+    /**
+     * Meet ids are 23 to 40 letters or digits.
+     */
+    private static final Pattern MEET_PATH_PATTERN = Pattern.compile(
+            OPTIONAL_SEGMENT + "(/#meet|/#/meet)/[a-zA-Z0-9]{23,40}");
+
+    /**
+     * Room links accept any text after the room marker.
+     */
+    private static final Pattern ROOM_PATH_PATTERN = Pattern.compile(
+            OPTIONAL_SEGMENT + "(/#room|/#/room|/room)/.*");
+
+    /**
      * Drops everything up to and including "://". Any port or path after the host is kept.
      */
     private static String getServerHost() {
@@ -51,6 +85,16 @@
             serverUrl = serverUrl.substring(index + 3);
         }
         return serverUrl;
+    }
+
+    /**
+     * Returns what follows the server address in the link, or null when the link does not start
+     * with that address. The link may leave out the scheme.
+     */
+    private static String getServerPath(String url) {
+        String serverHost = getServerHost();
+        String address = SCHEME_PATTERN.matcher(url).replaceFirst("");
+        return address.startsWith(serverHost) ? address.substring(serverHost.length()) : null;
     }
 
     /**
@@ -98,32 +142,23 @@
     }
 
     /**
-     * Checks for a view link, e.g. http://my-server/xxx/#view/xxxxxxxxxx
-     */
-    private static boolean isViewUrl(String url) {
-        String serverHost = Pattern.quote(getServerHost());
-        // The id after the view marker must be 50 to 60 letters or digits.
-        final Pattern viewPattern = Pattern.compile("^((https|http)://)?" + serverHost
-                + "(/[a-zA-Z0-9]*)?(/#view|/#/view|/v)/[a-zA-Z0-9]{50,60}$");
-        return viewPattern.matcher(url).matches();
+     * Checks for the server path of a view link, e.g. /xxx/#view/xxxxxxxxxx
+     */
+    private static boolean isViewPath(String serverPath) {
+        return VIEW_PATH_PATTERN.matcher(serverPath).matches();
     }
 
     public static boolean isUrl(final String str) {
         return (URL_PATTERN.matcher(str).matches());
     }
 
-    private static boolean isMeetingUrl(String url) {
-        String serverHost = Pattern.quote(getServerHost());
-        // Personal links are 9 to 15 digits right after the host, and meet ids are 23 to 40
-        // letters or digits. Room links accept any text after the room marker.
-        final Pattern personalPattern = Pattern.compile("^((https|http)://)?" + serverHost
-                + "/\\d{9,15}$");
-        final Pattern meetPattern = Pattern.compile("^((https|http)://)?" + serverHost
-                + "(/[a-zA-Z0-9]*)?(/#meet|/#/meet)/[a-zA-Z0-9]{23,40}$");
-        final Pattern roomPattern = Pattern.compile("^((https|http)://)?" + serverHost
-                + "(/[a-zA-Z0-9]*)?(/#room|/#/room|/room)/.*");
-        return (personalPattern.matcher(url).matches() || meetPattern.matcher(url).matches() ||
-                roomPattern.matcher(url).matches());
+    /**
+     * Checks for the server path of a personal, meet or room link.
+     */
+    private static boolean isMeetingPath(String serverPath) {
+        return PERSONAL_PATH_PATTERN.matcher(serverPath).matches()
+                || MEET_PATH_PATTERN.matcher(serverPath).matches()
+                || ROOM_PATH_PATTERN.matcher(serverPath).matches();
     }
 
     public static boolean isEmail(String email) {
@@ -141,7 +176,11 @@
     public static boolean isExternalUrl(final String str) {
         // str must not be null, since isUrl hands it straight to Pattern.matcher. Links into the
         // app's own server do not count as external.
-        return isUrl(str) && !isEmail(str) && !isViewUrl(str) && !isMeetingUrl(str);
+        if (!isUrl(str) || isEmail(str)) {
+            return false;
+        }
+        String serverPath = getServerPath(str);
+        return serverPath == null || !(isViewPath(serverPath) || isMeetingPath(serverPath));
     }
 
     /**
